A player who disconnects while the fireflies are still talking keeps that unfinished dialogue on the server. When they log back in, it picks up where it stopped, so a later line opens on screen with nothing before it and no interaction to explain it. If they never return, their progress stays in memory for as long as the server runs. Logging out should end the dialogue for that player, so they come back to silence and can start it again from the first line. Dialogue for players who stay connected should behave exactly as it does now.

The state of a running dialogue lives in three static maps keyed by player UUID: the chosen keys, an index and a tick counter. The only place that takes entries out is the branch of tickPlayer that runs once the last line has expired. Everything therefore depends on the player being ticked all the way to the end. AxochaosMod calls tickPlayer with a player, and that presumably happens only for players who are online, so a disconnect simply freezes the entries where they are.

The UUID is what turns this from a small leak into something a player sees. It is the same after a reconnect, so the guard at the top of tickPlayer finds the old key and carries on counting. Take a player who leaves with index 1 and timer 50 stored. Under the present lines those values survive the logout. After the next login the fiftieth call computes 100, the index moves to 2, and if the sequence has an entry there, that line is sent out of nowhere. With the cleanup in place, the same logout removes all three entries, the first call after login returns at the guard, and nothing is sent.

The fix belongs at the moment the player leaves. NeoForge fires PlayerEvent.PlayerLoggedOutEvent for this, and its entity gives me the UUID I need. I considered detecting a stale sequence inside tickPlayer instead, by remembering which ServerPlayer object started it and comparing. That would be wrong for a respawn, where the game builds a new ServerPlayer for someone who never left, and it would still keep the entries of players who never come back. Handling logout covers both the odd resume and the leftover memory.

The handler has to be registered somewhere. Annotating this class with EventBusSubscriber keeps the cleanup next to the maps it cleans and needs nothing from the mod's main class. The handler must be static for that to work, which suits a class made of static methods. I use the literal axochaos as the mod id, since the icon's ResourceLocation is already built from the same literal. Logout is a game event, and the annotation's default bus should be the right one for it; I would confirm that against the NeoForge version in the build.

There are now two reasons to end a sequence, and both must clear the same three maps. This matters more than tidiness: tickPlayer checks only activeSequence and then unboxes the values from the timer and index maps, so forgetting one map in one of the two places could leave a mismatch behind. I move the three removals into a private endSequence that takes the UUID, call it from the end-of-dialogue branch and from the logout handler, and point the comment about that invariant at it.

The edge cases are mild. Most players who log out have no dialogue running, and removing an absent key from a HashMap does nothing, so the handler needs no check of its own. Logout should arrive on the server thread, as the ticks do, so plain HashMaps remain adequate. A respawn should not fire the logout event, which means a dialogue that spans a death goes on as it does today.

What a caller can notice is narrow. isDialogueActive becomes false once the player has logged out, where today it stays true until the sequence is finished in some later session. SealedAbyssalPiercerBlock starts the dialogue through startSequence, and that call keeps its signature and its effect. The description at the top of the class says entries go away after the last line, so it has to mention logout as well.

A test should start a sequence, tick it into the middle, fire the logout event and check that isDialogueActive is false and that a hundred further ticks send nothing. A second one should confirm that a sequence ticked to its natural end still clears itself, and a third that one player's logout leaves another player's running dialogue alone.

@@ -4,7 +4,9 @@
  * startSequence stores the chosen keys, an index and a tick counter per player UUID in three
  * static maps and sends the first line at once. The caller must then invoke tickPlayer once per
  * tick to advance. Each line lasts 100 ticks, and after the last one all three entries are
- * removed, which is what isDialogueActive observes.
+ * removed, which is what isDialogueActive observes. The entries are also removed when the player
+ * logs out, so an interrupted run is dropped instead of resuming at the next login. The class
+ * subscribes itself to the game event bus to hear about that.
  */
 package net.syvivel.axochaos.block;
 
@@ -15,8 +17,12 @@
 import net.syvivel.axochaos.network.ClientboundOpenDialoguePacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+@EventBusSubscriber(modid = "axochaos")
 public class SealedPiercerDialogue {
 
     private static final ResourceLocation FIREFLIES_ICON =
@@ -75,8 +81,8 @@
     // Tick manual
     public static void tickPlayer(ServerPlayer player) {
         UUID uuid = player.getUUID();
-        // The three maps are always written and removed together, so once this key exists the
-        // index and timer lookups below have values to unbox.
+        // The three maps are always written together and removed together by endSequence, so once
+        // this key exists the index and timer lookups below have values to unbox.
         if (!activeSequence.containsKey(uuid)) return;
 
         int timer = activeTimer.get(uuid) + 1;
@@ -96,14 +102,33 @@
                 sendPhrase(player, frases[nextIndex]);
             } else {
                 // Secuencia terminada -> limpiar
-                activeSequence.remove(uuid);
-                activeIndex.remove(uuid);
-                activeTimer.remove(uuid);
+                endSequence(uuid);
             }
         } else {
             // Below 100 only the new count is stored; the index and shown line stay the same.
             activeTimer.put(uuid, timer);
         }
+    }
+
+    /**
+     * Ends the dialogue of a player who leaves before the last line has expired. The UUID is the
+     * same after a reconnect, so entries left behind would make tickPlayer continue the old run
+     * in the middle.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Most players leave with no dialogue running; removing an absent key does nothing.
+        endSequence(event.getEntity().getUUID());
+    }
+
+    /**
+     * Forgets the player's sequence. All three maps are cleared here and nowhere else, because
+     * tickPlayer relies on them holding the same players.
+     */
+    private static void endSequence(UUID uuid) {
+        activeSequence.remove(uuid);
+        activeIndex.remove(uuid);
+        activeTimer.remove(uuid);
     }
 
     private static void sendPhrase(ServerPlayer player, String key) {
